The prize wheel only shows an icon in each sector, even though callers already pass a list of prize names to the wheel along with the icons and colors. Those names are stored but never drawn, so a player cannot tell what a sector is worth when its icon is unclear or still loading. The screen should be able to optionally write each prize's name along its sector. It should stay icon-only unless a caller turns names on.

setPrizes fills prizeNames with one entry per sector, under the same stateLock as the colors and the icon array. Nothing reads that array afterwards. drawWheel has two passes. The first paints the colored slices. The second draws each divider and icon at startAngle and then advances by sweepAngle. A private drawPrizeText already exists and lays text along an arc of wheelRect with drawTextOnPath. It is marked @SuppressWarnings("unused") because nothing calls it. The gap is a missing call and a way for the screen to ask for it.

I want names to be opt-in. The existing fragment sets prizes, colors and names and expects today's icon-only look, so the default must not change. A public setter next to the listener fields matches how setPrizeBtnOnClick and setMyPrizeOnClick are exposed. The draw thread reads the flag every frame while the UI thread writes it, so I make the field volatile, like running and spinRequested. I call drawPrizeText from the second pass of drawWheel rather than the first. That way the text lands on top of the slices, the same way dividers and icons do, and it sits inside the canvas translate, so it scrolls with the wheel. The comment on that pass needs to mention names too.

drawPrizeText needs a correction before I rely on it. Its horizontal offset uses diameter * PI / sectorCount / 2. That measures arc length on the full diameter, but the path is built on wheelRect, which is inset by wheelInset overall. It also assumes 360 / sectorCount, while the caller passes the integer sweepAngle. I base it on wheelRect.width() and the sweepAngle argument instead, and clamp it at zero so a name longer than the arc starts at the sector edge rather than before it.

Take diameter 500, wheelInset 50 and 6 sectors. wheelRect is 450 wide, and sweepAngle is 60. The old formula gives 500·π/6/2 ≈ 130.9 minus half the text width. The new one gives 450·π·60/360/2 ≈ 117.8 minus half the text width, which is the true half-arc. With 7 sectors, sweepAngle is 51 because of the integer division, and the new offset is ≈ 100.1 minus half the width. That keeps the text centered on the slice that is actually drawn. The vertical offset stays at diameter / 2 / 6, which is 41 for diameter 500, so it pulls the text inward from the rim.

On edge cases: a null or empty name is skipped, because measureText would throw on null and an empty string draws nothing. Drawing only happens when isNotReady is false, and prizeNames is assigned in the same locked block as sectorColors, so the array exists whenever it is read. textPaint is built in initPaints before the thread starts. The @SuppressWarnings annotation goes, since the method is now used. A test should check that with the flag off, the output is unchanged. It should also check that with the flag on and six names, each name is drawn once per frame, starting at each sector's startAngle.

@@ -139,6 +139,20 @@
 	public View.OnClickListener prizeBtnListener;
 
 	public View.OnClickListener myPrizeListener;
+
+	/**
+	 * When true, drawWheel writes each sector's name along its outer arc. Off by default, so the
+	 * wheel shows only icons unless a caller asks for names.
+	 */
+	private volatile boolean showPrizeNames;
+
+	/**
+	 * 设置是否在扇区上显示奖品名称
+	 * @param show
+	 */
+	public void setShowPrizeNames(boolean show) {
+		this.showPrizeNames = show;
+	}
 
 	/**
 	 * 设置抽奖完成监听
@@ -424,13 +438,17 @@
 			startAngle += sweepAngle;
 		}
 
-		// A second pass draws dividers and icons after every slice, so later slices do not paint
-		// over them.
+		// A second pass draws dividers, icons and, if enabled, names after every slice, so later
+		// slices do not paint over them.
 		startAngle = rotation;
 		for (int i = 0; i < sectorCount; i++) {
 			drawDivider(startAngle);
 			// 绘制icon
 			drawPrizeIcon(startAngle, i);
+			// 绘制奖品名称，空名称跳过
+			if (showPrizeNames && prizeNames[i] != null && prizeNames[i].length() > 0) {
+				drawPrizeText(startAngle, sweepAngle, prizeNames[i]);
+			}
 			startAngle += sweepAngle;
 		}
 		canvas.restore();
@@ -523,12 +541,14 @@
 	 * 绘制奖品名称
 	 *
 	 * */
-	@SuppressWarnings("unused")
 	private void drawPrizeText(float startAngle, float sweepAngle, String text) {
 		android.graphics.Path path = new android.graphics.Path();
 		path.addArc(wheelRect, startAngle, sweepAngle);
 		float textWidth = textPaint.measureText(text);
-		float hOffset = (float) (diameter * Math.PI / sectorCount / 2 - (textWidth / 2));
+		// Centers the text on the arc actually drawn (wheelRect, sweepAngle degrees); a name
+		// longer than the arc starts at the sector edge.
+		float hOffset = (float) Math.max(0,
+				wheelRect.width() * Math.PI * sweepAngle / 360 / 2 - (textWidth / 2));
 		float vOffset = diameter / 2 / 6;
 		canvas.drawTextOnPath(text, path, hOffset, vOffset, textPaint);
 	}
